The unsupported-command tests claim exact and absence checks that they do not quite make. The first test stops polling the moment the seventeenth NotImplementedMessage shows up and asserts at once, so an extra answer that comes a moment later is never counted. The "host never sees a refusal" check likewise runs without giving a misrouted refusal any time to arrive. When the raw socket gets no reply, or no update prompt is started, the test dies on a null value instead of saying what was missing. These checks should really be exact, and their failures should say what went wrong.

The first test sends seventeen unsupported commands through a PluginHost. It then polls with Start.runFor(50) up to 100 times until notImplemented(host) reaches unsupported.size(), and asserts equality. The comment above the assertion says a missing answer or an extra one fails the test. Only half of that holds. The loop condition is notImplemented(host) < unsupported.size(), so the loop ends at the first poll where the count reaches 17. The assertion runs right after that, with no further time for the app to process anything.

Here is an example. Suppose the server wrongly answers one command twice and the duplicate comes one poll later than the seventeenth answer. At the moment the loop checks, the count is 17, so the loop exits and assertEquals(17, 17) passes. The eighteenth answer lands after the assertion, or after host.close(), and nobody sees it. The "extra one fails the test" promise only holds if the extra answer happens to push the count past seventeen within the same 50 ms poll step. The second test's last check has the same flaw. The assertion that host.messages holds no NotSubscribedMessage runs right after the try block closes the raw context. A refusal wrongly routed to the host is delivered asynchronously like everything else, so it can easily arrive after that check.

The fix I want is a short settle period after the expected answers are in, before any "exactly" or "none" assertion is made. The file already has a way to let time pass, Start.runFor(50) in a loop, and I will reuse it the same way. A small helper, settle(), runs ten steps of 50 ms, which is about half a second. That is enough for a stray message already in flight to be processed, and it does not slow the suite much. I use it in the first test between the polling loop and the count assertion. I also use it in the second test before the check on host.messages.

I thought about widening the polling loop instead, for example by always running all 100 iterations. That would make every run take the full five seconds even when everything is correct. It would also mix two different waits into one loop: waiting for what should come, and giving time for what should not come. Keeping the existing early-exit loop and adding a separate, shorter settle keeps the two intents apart. The helper gets a comment saying that a check for absence is only worth the time given for the thing to happen.

There is a second gap in the first test. The count of NotImplementedMessage is taken over the whole message stream. If the host ever received such a message before the commands went out, some of the seventeen counted answers would not be answers to these commands. In that case a real missing answer could be hidden. I do not want to subtract a baseline, because that would let a test pass that fails today. Instead I assert, right after the host has awaited its first ConnectionStateMessage, that the count is 0. The later equality then means exactly what its comment says.

While the first test is being tightened, it is also the natural place to pin down the other half of the header's claim. That half says a subscribed host's commands are never refused. After the settle, I assert that host.messages holds no NotSubscribedMessage. This is the same noneMatch expression the second test already uses, applied to a host that sent seventeen commands. A subscription that silently failed would otherwise show up only as a wrong NotImplementedMessage count, with a misleading message.

The count assertion also gets a message, so a failure reads as a description of the seventeen unsupported commands and not as a bare expected/actual pair. assertEquals(String, long, long) takes the int size widened to long and the long count, as the message-less form does today.

The second test has a different weakness, in how it fails. Each refusal check is assertTrue(MessageSerializer.fromJson(newer.recvStr()) instanceof NotSubscribedMessage). The receive timeout is 5000 ms. When it runs out, recvStr returns null, and the comment calls this "gives up instead of blocking". Passing null to MessageSerializer.fromJson probably throws a parsing exception or returns null. In the first case the test fails with a stack trace from the serializer. In the second it fails with an AssertionError that has no message. Neither says that the server never answered, or which of the three commands went unanswered. If the answer comes but is some other message type, the bare assertTrue does not say what it was either.

A helper, assertRefused(socket, when), reads the next answer and asserts with assertNotNull that one arrived. The message names the step, for example "no answer to a command sent before any SUBSCRIBE within the receive timeout". It then parses the answer into an Object and asserts it is a NotSubscribedMessage. If it is not, the message includes the raw JSON. Assigning to Object avoids assuming anything about fromJson's declared return type. The three refusal sites call this helper with a description of the situation, and the comment on setReceiveTimeOut is corrected to say that recvStr returns null on timeout. The check itself is unchanged: every refusal must still be a NotSubscribedMessage.

The update prompt has the same problem. The loop ends either with a started Intent or with prompt still null after about 5 s. In the null case, the next line calls prompt.getComponent() and throws NullPointerException. I add assertNotNull before it, with a message saying that no activity was started after a SUBSCRIBE with a newer version. The class-name and MESSAGE-extra assertions stay as they are.

I deliberately leave out a check that the raw socket receives nothing after its last refusal. I do not know whether the server sends any reply to a bare or newer SUBSCRIBE line. A trailing-silence check could fail for reasons that have nothing to do with this test's purpose, so I keep to what the test already relies on.

Edge cases: settle() only adds time, so a correct run passes as before, about half a second slower per test. If the expected answers never arrive, the polling loop still gives up after its hundred steps. The settle then adds its ten steps, and the equality fails with the new message. The initial zero check runs after host.await(ConnectionStateMessage.class). That is the same point at which the test already considers the host connected and subscribed, so nothing about ordering changes.

The header comment at the top of the file describes what each test expects. I extend it to say that both tests wait a little longer before their exact and absence checks, and that a missing reply or prompt is reported by name. The comments inside the tests that would otherwise become incomplete are adjusted as well.

One more import is needed, the static assertNotNull from org.junit.Assert. It sits next to the assertEquals and assertTrue imports. No other file depends on anything in this class, and notImplemented keeps its signature.

@@ -5,11 +5,15 @@
  * socket on the same command port and sends commands with no subscription, with a subscription
  * that lacks a version, and with a subscription one version above the host's protocol. Each
  * command on that socket is refused with NotSubscribedMessage. The newer version also starts
- * MissingApkDialogActivity with an update prompt. The subscribed PluginHost never sees a refusal.
+ * MissingApkDialogActivity with an update prompt. The subscribed PluginHost never sees a refusal,
+ * in either test. Before each exact count and each check that something did not happen, the app
+ * runs on for a short while so that a late extra message is still seen. A reply or prompt that
+ * never comes fails with a message naming what was missing.
  */
 package com.synetec.pluginyuneec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,9 @@
         // Waiting for the first connection state means the host is connected and subscribed before
         // any command is sent.
         host.await(ConnectionStateMessage.class);
+        // Every answer counted below must come from the commands in the list, so none may be
+        // there yet.
+        assertEquals("NotImplementedMessage before any command was sent", 0, notImplemented(host));
 
         for (Command command : unsupported)
             host.send(command);
@@ -91,9 +98,15 @@
         // as soon as the count reaches the list size.
         for (int i = 0; i < 100 && notImplemented(host) < unsupported.size(); i++)
             Start.runFor(50);
+        // Reaching the list size stops the polling, but an extra answer may still be on its way.
+        // Running on for a while longer gives it the chance to arrive and be counted.
+        settle();
         // The count must equal the list size exactly, so a missing answer or an extra one fails
         // the test.
-        assertEquals(unsupported.size(), notImplemented(host));
+        assertEquals("NotImplementedMessage answers to " + unsupported.size() + " unsupported commands",
+                unsupported.size(), notImplemented(host));
+        // The host is subscribed, so none of its commands may be refused as unsubscribed.
+        assertTrue(host.messages.stream().noneMatch(NotSubscribedMessage.class::isInstance));
         host.close();
     }
 
@@ -107,17 +120,17 @@
         // fails.
         try (ZContext context = new ZContext()) {
             ZMQ.Socket newer = context.createSocket(ZMQ.DEALER);
-            // With a 5000 ms timeout, recvStr gives up instead of blocking the test if the server
-            // never answers.
+            // With a 5000 ms timeout, recvStr gives up and returns null instead of blocking the
+            // test if the server never answers; assertRefused reports that as a missing answer.
             newer.setReceiveTimeOut(5000);
             newer.connect("tcp://localhost:" + PluginHost.commandPort());
             // A command is sent as the very first message, before any SUBSCRIBE.
             newer.send(CommandSerializer.toJson(new ConnectCommand()));
-            assertTrue(MessageSerializer.fromJson(newer.recvStr()) instanceof NotSubscribedMessage);
+            assertRefused(newer, "to a command sent before any SUBSCRIBE");
             // A subscription without its version is refused, and the server goes on answering.
             newer.send("SUBSCRIBE");
             newer.send(CommandSerializer.toJson(new ConnectCommand()));
-            assertTrue(MessageSerializer.fromJson(newer.recvStr()) instanceof NotSubscribedMessage);
+            assertRefused(newer, "to a command sent after a SUBSCRIBE without version");
 
             // The version sent is one above the host's own protocol version code.
             newer.send("SUBSCRIBE " + (ProtocolStatus.getPROTOCOL_VERSION_CODE() + 1));
@@ -128,6 +141,8 @@
                 Start.runFor(50);
                 prompt = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull("no activity started within about 5 s of a SUBSCRIBE with a newer version",
+                    prompt);
             assertEquals(MissingApkDialogActivity.class.getName(), prompt.getComponent().getClassName());
             // The prompt text is built from the app's own app_name string.
             assertEquals(app.getString(R.string.app_name) + " needs an update. Do you want to update it?",
@@ -135,11 +150,30 @@
             // The higher-version subscription still leaves this client unsubscribed, so its
             // commands stay refused.
             newer.send(CommandSerializer.toJson(new ConnectCommand()));
-            assertTrue(MessageSerializer.fromJson(newer.recvStr()) instanceof NotSubscribedMessage);
+            assertRefused(newer, "to a command sent after a SUBSCRIBE with a newer version");
         }
         // The raw socket's refusals went only to that socket; the host's own stream holds none.
+        // A wrongly routed refusal would arrive asynchronously, so the app runs on a while first.
+        settle();
         assertTrue(host.messages.stream().noneMatch(NotSubscribedMessage.class::isInstance));
         host.close();
+    }
+
+    // Reads the next answer on the raw socket and fails with a readable message when none came
+    // within the socket's receive timeout, or when the answer is not a refusal.
+    private static void assertRefused(ZMQ.Socket socket, String when) {
+        String answer = socket.recvStr();
+        assertNotNull("no answer " + when + " within the receive timeout", answer);
+        Object message = MessageSerializer.fromJson(answer);
+        assertTrue("expected NotSubscribedMessage " + when + " but got " + answer,
+                message instanceof NotSubscribedMessage);
+    }
+
+    // A check that something did not happen is only worth as much as the time given for it to
+    // happen. This runs the app for 10 more steps of 50 ms, about half a second.
+    private static void settle() {
+        for (int i = 0; i < 10; i++)
+            Start.runFor(50);
     }
 
     private static long notImplemented(PluginHost host) {
